When a color_item view tree doesn't match what the binding expects, bind gives poor feedback. It stops at the first absent id, so a layout variant missing several views takes one failed run per id to fix. A view of the wrong type, such as imgIcon on a non-ImageView or a root that isn't a ConstraintLayout, fails with a bare cast error that names no id. bind should check every required view before failing. It should name all absent ids together, and it should name each wrongly typed view with its actual and expected class. Absent views still take precedence and still raise a NullPointerException, and a single absent id keeps today's message.

Today bind runs the four lookups in a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so directly: with cardColor missing, the lookups for background and imgIcon never run. So a tree lacking two of the four views is reported one id at a time.

Types are a second weak spot. ViewBindings.findChildViewById is generic, and its result is cast where it is assigned. If the view carrying R.id.cardColor is a plain View, or imgIcon sits on something other than an ImageView, the failure is a ClassCastException from that implicit cast. Its message names two class names and no id. The explicit (ConstraintLayout) cast on rootView behaves the same way when the root is some other layout. That cast is only reached after all four children were found.

I considered keeping the labelled block and adding instanceof checks before each break. The break-on-first-failure shape is exactly what prevents collecting more than one problem, though, so it has to go. I am replacing it with straight-line code. Each field gets one call to a private generic helper, findRequired. The helper takes the root, the id, the expected Class, and two lists, one for absent names and one for type complaints. It returns the view cast with type.cast, or null after recording the problem. Every lookup runs no matter what the earlier ones found. The helper is private, so no caller sees a new name.

After the four lookups, bind checks rootView with instanceof ConstraintLayout. If that fails, it records "root is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" in the type list. The constructor call keeps its cast, but that cast can no longer fail, because bind only reaches it when both lists are empty.

The throwing order preserves what callers get today. Absent ids come first and still raise NullPointerException. When exactly one id is absent, the message is built the same way as now: "Missing required view with ID: ".concat(name), with the name from getResources().getResourceName(id). When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is absent does bind throw a ClassCastException, with "Required view has the wrong type: " followed by the complaints joined with "; ". So the exception types match what the old code would have raised for a purely missing tree and for a purely mistyped one.

One observable shift is a tree with both kinds of fault. Suppose cardColor is a plain View and imgIcon is absent. Today the implicit cast fails at the cardColor lookup, before imgIcon is looked up, so the caller gets a ClassCastException. With the new order the caller gets a NullPointerException naming imgIcon. I think that is the right precedence, because a missing view is the more basic defect. The task states the precedence so it is not a surprise. A root of the wrong type combined with an absent child gave a NullPointerException before and still does, since the old break skipped the root cast.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API 26, and this app's minSdk probably sits below that. TextUtils.join is available on every API level. That means one new android import plus java.util.ArrayList and java.util.List. I put the java imports after the R import, where the view-binding style usually places them.

Edge cases. selectView and background are typed View, so View.class.isInstance always succeeds for them and they can only ever be reported as absent. getResourceName is called only for ids that actually failed, exactly as today. Its Resources.NotFoundException can only arise if the R constants were out of sync, which the old code would hit as well. The helper fetches resources lazily, so the success path does no extra resource work. The success path still makes exactly four lookups and one construction. ColorBackgroundAdapter inflates through inflate(inflater, viewGroup, false), which still ends in bind(root) and so keeps working unchanged.

First example: a tree whose cardColor and imgIcon ids are both absent. The present code throws NullPointerException "Missing required view with ID: " followed by the cardColor resource name, probably of the form com.lanbenix.backgrounderaser:id/cardColor. The new code throws NullPointerException "Missing required views with IDs: " followed by that name, ", ", and the imgIcon name. If only cardColor is absent, both versions produce the identical single-id message.

Second example: a tree where all four ids exist but R.id.imgIcon is on a TextView. The present code throws ClassCastException from the implicit cast, with a message along the lines of TextView cannot be cast to ImageView and no id in it. The new code throws ClassCastException "Required view has the wrong type: " followed by the imgIcon resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout as well, a second complaint about the root would follow after "; ".

The header comment currently says bind throws "naming the first absent id", and the inline comment describes the break behaviour. Both become false, so the header is rewritten to describe the full check and its precedence. The inline comment is replaced by one that states every lookup runs.

A test should build small view trees by hand and call bind. It should pin the exact single-id message. It should check that two absent ids are both named in lookup order. It should assert a ClassCastException naming imgIcon when that id sits on a non-ImageView. It should confirm that a mixed fault yields NullPointerException. Finally, a wrong root with all children present should yield ClassCastException mentioning ConstraintLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds color_item: bind finds the selection view, the color card, the background view and the
- * icon, and builds the binding only when all four exist. Otherwise it throws, naming the first
- * absent id. The root is typed ConstraintLayout, so getRoot returns it without a cast.
+ * icon, and builds the binding only when all four exist with the expected types and the root is a
+ * ConstraintLayout. Otherwise it throws after checking every id: a NullPointerException naming all
+ * absent ids, or, when none is absent, a ClassCastException naming each view of the wrong type.
+ * The root is typed ConstraintLayout, so getRoot returns it without a cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanbenix.backgrounderaser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.color_item.
@@ -75,37 +80,50 @@
 
   @NonNull
   public static ColorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the failed lookup; with cardColor missing, the lookups for
-    // background and imgIcon never run and the message names cardColor.
-    missingId: {
-      id = R.id.selectView;
-      View selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several ids is
+    // reported in a single exception. Absent ids are reported ahead of wrongly typed views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View selectView = findRequired(rootView, R.id.selectView, View.class, missing, mistyped);
+    CardView cardColor = findRequired(rootView, R.id.cardColor, CardView.class, missing, mistyped);
+    View background = findRequired(rootView, R.id.background, View.class, missing, mistyped);
+    ImageView imgIcon = findRequired(rootView, R.id.imgIcon, ImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.cardColor;
-      CardView cardColor = ViewBindings.findChildViewById(rootView, id);
-      if (cardColor == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ColorItemBinding((ConstraintLayout) rootView, selectView, cardColor, background, imgIcon);
+  }
 
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      return new ColorItemBinding((ConstraintLayout) rootView, selectView, cardColor, background, imgIcon);
+  /**
+   * Looks up one required child. Returns it cast to type, or records the resource name in missing
+   * (absent) or a description in mistyped (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
